A saved tab layout for one decoration type can't be taken back on its own. Passing an empty value to setDecoTabConfig is ignored. The only way back to the folder scan is reset(), which wipes the saved layouts of every type at once. Even then, the tabs already loaded stay as they are until the next init.

Settings screens need to:
- return a single type to its scanned default tabs, with the change visible right away;
- optionally reset all types with the same immediate effect;
- tell whether a type is currently on a saved layout.

Existing calls must keep working unchanged.

Today a decoration type gets its tabs in one of two ways. If a saved config string exists under the type's key, that string is used. If the string is missing or malformed, the type falls back to the folders ResMgr reports under its base dir. setDecoTabConfig writes a new string and reloads the type immediately. However, it returns early for null or empty values, and its own comment says it cannot clear a config and that reset does that. reset() writes an empty string under every type's key, and its javadoc says the loaded lists stay as they are until the next load.

That leaves two gaps. First, there is no per-type undo: a caller who saved "2|basic-cute|basic-cute" for type 1 ("frames_" by default) can replace it but cannot go back to the scanned tabs without losing every other type's layout too. Second, even the global reset has no visible effect in the session. getTabs keeps returning the old config-driven arrays until init runs again.

I could make setDecoTabConfig treat an empty value as "clear". But its comment and current behaviour say empty values are ignored. A caller that passes an empty string by accident today gets a no-op, and it would suddenly lose its layout. I also could not change reset() itself to reload. checkResetCfg calls it during init, before the list pairs are created, so a reload there would have no lists to fill. So reset() keeps its exact behaviour, and I add an overload reset(boolean reload) that calls it and then, if asked, rescans every type whose lists exist.

For the single type I add a public resetDecoTabConfig(int dcType). It writes the empty string under that type's key, which the loader already treats as no config. It then calls loadDecoTabsInData for that type, so the tabs are rebuilt from the folder scan at once. I call the scan loader directly rather than the config loader. The key has just been emptied, so going through the config loader would only read the preference back and land in the same place.

A guard decides whether a reload can happen. I add a private hasTabLists(int dcType) that searches dcTypes itself and answers true only when the type is known and init has created the list pair at its index. I deliberately do not go through getDcIdx, because that maps an unknown type to index 0. Reloading an unknown type would then overwrite the first type's lists with a scan of the first type's folders, discarding a config that was never touched. With the guard:
- an unknown type only gets its (unused) key cleared;
- a known type before init, or after cleanUp empties the outer lists, likewise only has its saved value cleared;
- nothing throws into handleException for a missing index.

The third piece is hasTabConfig(int dcType). It reports whether a non-empty saved string exists, so a settings screen can decide whether to offer "restore default tabs". I document that a malformed string still counts as set, even though loading falls back to the scan for it. The method only reflects what is stored and does not re-parse it.

Example for type 1 with the default folders:
- Saved config "2|basic-cute|basic-cute": today getTabs(1, true) gives frames_basic and frames_cute for whichever of those folders has files.
- setDecoTabConfig(1, "") still does nothing.
- reset() clears all eight keys but getTabs still returns the same two paths.
- After resetDecoTabConfig(1), the key for type 1 holds "" and getTabs(1, true) returns whatever folders the scan finds under "frames_". Types 0 and 2–7 keep their saved strings and loaded tabs.
- With the app's three-type setup from init(activity, {4, 1, 8}, ...), resetDecoTabConfig(8) touches only index 2.
- resetDecoTabConfig(5) on that setup clears the key for type 5 and reloads nothing, instead of rescanning type 4's "dcart_" tabs into index 0.

reset(true) after init clears every key and rescans each type in dcTypes order. reset(false) is equivalent to reset(). Both the new overload and resetDecoTabConfig wrap their work in the file's usual try/catch with AppUtil.handleException. The no-argument reset() stays as it is, unwrapped, since checkResetCfg already catches around it.

Besides the new methods, some comments need updating:
- setDecoTabConfig's comment must name the new way to clear one type.
- reset()'s javadoc should point to the reloading overload.
- The class header should mention that one type can be returned to the folder scan.

No stored format changes. The key name and the empty-string convention are exactly what is written today.

A test should pin down four things. After init with {4, 1, 8} and a saved config for type 4, resetDecoTabConfig(4) makes hasTabConfig(4) false and getTabs(4, true) equal to the scanned folders, while type 1's saved config and tabs are unchanged. resetDecoTabConfig on a type not in dcTypes leaves index 0's tabs untouched. reset(true) makes every type report no config and scanned tabs. Calling resetDecoTabConfig after cleanUp does not throw and leaves getTabs returning null.

@@ -4,7 +4,8 @@
  * tab configs after an app version change, creates one empty list pair per type and then loads
  * each type. A type loads from its saved PrefSave config string, or from the folders ResMgr
  * reports under the type's base dir when that string is missing or malformed. getTabs copies the
- * lists out as arrays.
+ * lists out as arrays. A single type's saved config can be cleared to return it to the folder
+ * scan, and reset can optionally reload all types at once.
  */
 package com.prinotra.android.YouFace;
 
@@ -110,6 +111,15 @@
 			AppUtil.handleException(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * True when the type has a saved tab config; false means its tabs come from the folder scan.
+	 * A malformed saved string still counts as set, although loading falls back to the scan.
+	 */
+	public static boolean hasTabConfig(int dcType) {
+		String cfgStr = getTabCfgValue(dcType);
+		return cfgStr!=null && !cfgStr.isEmpty();
 	}
 	
 	private static String lsToStr(List<String> ls) {
@@ -317,6 +327,19 @@
 		}
 	}
 	
+	/**
+	 * True when the type is one of dcTypes and init has created its list pair, so a reload has
+	 * lists to fill. getDcIdx is not used here because it maps an unknown type to the first
+	 * type's lists.
+	 */
+	private static boolean hasTabLists(int dcType) {
+		for (int k=0; k<dcTypes.length; k++) {
+			if (dcTypes[k]==dcType)
+				return k < tabPaths.size() && k < tabTitles.size();
+		}
+		return false;
+	}
+	
 	public static DecorMgr getInstance() {
 		if (instance==null)
 			instance = new DecorMgr();
@@ -417,7 +440,7 @@
 	
 	/**
 	 * Writes an empty string for each type, which loadDecoTabConfig treats as no config; the
-	 * loaded lists stay as they are until the next load.
+	 * loaded lists stay as they are until the next load, or use reset(true) to reload them.
 	 */
 	public static void reset() {
 		for (int k=0; k<dcTypes.length; k++) {
@@ -427,16 +450,53 @@
 		}
 	}
 	
+	/**
+	 * Like reset, and with reload set also rescans every type's folders at once, so getTabs
+	 * shows the default tabs without another init. Types whose lists init has not created yet
+	 * are only cleared.
+	 */
+	public static void reset(boolean reload) {
+		try {
+			reset();
+			if (!reload) return;
+			for (int k=0; k<dcTypes.length; k++) {
+				int dcType = getDcType(k);
+				if (hasTabLists(dcType))
+					loadDecoTabsInData(dcType);
+			}
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+	
 	public static void setDecoTabConfig(int dcType, String cfgValue) {
 		try {
-			// Null or empty values are ignored, so this method cannot clear a config; reset does
-			// that. After saving, the type is reloaded at once.
+			// Null or empty values are ignored, so this method cannot clear a config;
+			// resetDecoTabConfig does that for one type and reset for all. After saving, the
+			// type is reloaded at once.
 			if (cfgValue==null || cfgValue.isEmpty()) return;
 			
 			String key = getTabCfgKey(dcType);
 			PrefSave.setStr(key, cfgValue);
 			
 			loadDecoTabConfig(dcType);
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+	
+	/**
+	 * Clears the saved tab config of one type and rebuilds its tabs from the folder scan at
+	 * once; the other types keep their configs. For an unknown type, or before init creates
+	 * the lists, only the saved value is cleared.
+	 */
+	public static void resetDecoTabConfig(int dcType) {
+		try {
+			String key = getTabCfgKey(dcType);
+			PrefSave.setStr(key, "");
+			
+			if (hasTabLists(dcType))
+				loadDecoTabsInData(dcType);
 		} catch (Exception e) {
 			AppUtil.handleException(e);
 		}
